Only one error page can be shown at a time, and later errors are silently lost. If the flow reports a second error while a page is already open, the open page keeps its title and message and the new error never reaches the user. If that error needed confirming, the flow may never get its confirm event.

Every distinct error should be shown, one after another, in the order it arrived. An exact repeat of an error that is open or already waiting should not add a second page. A view shown while an error page is open should stay hidden behind it until the last page is dismissed. Closing the activity should still drop everything silently.

Today `displayErrorPage` creates the `ErrorView` lazily and hides `s_currentView`. It fills in the title, description and error only when `m_errorView.getParent()` is null. On a second call while the page is attached, that check fails and the arguments are thrown away. The comment above the check says as much: the first title and message stay, and the current view is only hidden again. The method keeps no record of the second request, so nothing can show it later.

That loss is worse than a missing message. `hideErrorPage(FlowError)` sends `CommonConfirmEvent(true)` for the error it is handed, when that error answers `getFlowNeedsErrorConfirmed()`. The `ErrorView` probably hands back the error it was given through `setError`. So only the first error can ever be confirmed through the page. Take two calls, `displayErrorPage("Network down", e1, "Oops")` then `displayErrorPage("Session expired", e2, "Sign in")`, where e2 needs confirming. Under the present lines the user sees "Oops / Network down". Dismissing it confirms e1 at most, shows the current view again, and never mentions e2. A flow waiting on e2's confirmation stalls with nothing on screen to move it.

The fix is to keep every distinct request that arrives while a page is open in a queue, and to serve the queue in arrival order. I record each request as a small immutable holder of message, error and title, kept in an `ArrayDeque`. On dismissal I take the oldest one with `pollFirst` and open a fresh page for it. Only when the queue is empty does `s_currentView` become visible again. With the example above, dismissing "Oops" now opens "Sign in / Session expired". Dismissing that restores the view and, because e2 is passed back, sends the confirm event.

I also considered two simpler fixes. One overwrites the open page with the newest arguments. That still drops an error, and it can swap the error under a user who is about to tap the button, so the wrong error gets confirmed. The other stacks a second `ErrorView` on top of the first. That leaves `m_errorView` pointing at one of two attached pages, and `onBackPressed` and `hideErrorPage` both assume there is at most one. A queue behind a single attached page keeps that assumption, so back handling and removal need no change.

Repeats need care, because the present behaviour quietly absorbs them. A flow might call `displayErrorPage` twice with the same arguments, for example on a retry that fails the same way. A plain queue would then make the user dismiss the same page twice. So a request is skipped when it matches the shown request or any waiting one. A match means the same `FlowError` reference and equal title and message, compared with `TextUtils.equals` so null strings compare safely. I compare the error by reference because I cannot assume `FlowError` has a meaningful `equals`. A new error object with identical text is a different error as far as confirmation goes, so it is queued. Calling `displayErrorPage("Network down", e1, "Oops")` twice now gives one page, exactly as before.

To compare against the open page, I remember its request alongside `m_errorView` and clear it wherever the view is dropped. Building the page moves into one private method used both for the first request and for each queued one. It always builds a new `ErrorView`, sets the listener, title, description and error, and attaches it full size. That fits the existing rule that `hideErrorPage` drops the view so the next page gets a fresh, freshly wired one. The lazy-create branch and the `getParent` check go away. Once a request reaches that method, no page is attached: `m_errorView` is non-null exactly while a page is attached, since only attach sets it, and detach clears it before `finish` clears it again.

Ordering inside `hideErrorPage` matters because the confirm event goes out to the callback, which may react at once. Today the view is made visible first and the confirm is sent after. I keep that order. The page is removed, then the next waiting page is opened or the view restored, then the confirm is sent. If the callback answers the confirm with another `displayErrorPage`, that request either shows directly, when nothing was waiting, or queues behind the page just opened. Either way arrival order holds. Opening the next page only inside the branch where a page was actually removed also keeps the rule that the view's visibility is touched only when a page was showing. The queue can only be non-empty while a page is open, so nothing is stranded by that.

`finish` calls `hideErrorPage(null)` to remove any page without confirming. With a queue, that call would otherwise open the next waiting page on an activity that is going away. So `finish` clears the queue first. Waiting errors are then dropped silently, in line with the comment that finish sends nothing. Nothing is confirmed on close, which matches what happens today to the open page.

One more gap belongs to the same purpose. `showView` can run while an error page is open. `addView` attaches the new view through `addContentView`, which places it after the error page, so it covers the page. Later `displayErrorPage` calls would then only queue, leaving the errors hidden under the new view. So while `m_errorView` is set, `addView` attaches the new view as `GONE`. It becomes `s_currentView` as before, and the last dismissal makes it visible through the existing restore path. With no page open, `addView` behaves exactly as it does now, so the plain `start` and `showView` sequences used by the flows and tests see no difference.

The expectation that `showView` ran before `displayErrorPage` stays, and the comment saying so stays with it. I keep `new ErrorView(s_instance)` rather than switching to `this`, to match the file. When a queued page opens from `hideErrorPage`, `s_instance` is this activity anyway, because `finish` nulls it only after clearing the queue. The header comment describing `displayErrorPage` and `hideErrorPage` needs rewording to mention waiting pages. The comment in `hideErrorPage` about the next call building a fresh view needs the same adjustment.

Back handling needs nothing new. `onBackPressed` forwards to `m_errorView.onBackPressed()` while a page is open. That reaches whichever page is on screen, and its dismissal goes through `hideErrorPage` like any other.

A test should pin down several things. Two distinct `displayErrorPage` calls should leave only the first page's title attached. Dismissing it should attach a page carrying the second title while the current view stays `GONE`. Dismissing that one should make the view visible, with a confirm event only for errors that need one. An identical repeat call should add no second page. A `showView` during an open page should leave the new view `GONE` until the last page is dismissed. `finish` with a waiting request should send no confirm event and attach no new page.

@@ -3,9 +3,11 @@
  * background's onCreate callback calls start again, which then launches this activity from the
  * background instance. onCreate publishes s_instance, runs the pending Runnable once and lets the
  * facade run its flow. showView swaps the single current view, while displayErrorPage hides it
- * under an ErrorView that hideErrorPage removes, optionally confirming the error through the
- * callback. finish tears down the dialog, the error page, the background and the static
- * references.
+ * under an ErrorView. Error pages requested while one is open wait in arrival order, and a repeat
+ * of an open or waiting one is ignored. hideErrorPage removes the open page, opens the next
+ * waiting one or shows the current view again, and optionally confirms the error through the
+ * callback. finish drops the waiting pages and tears down the dialog, the error page, the
+ * background and the static references.
  */
 package com.calranor.playground.presentation.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,8 @@
 import com.calranor.playground.presentation.R;
 import com.calranor.playground.presentation.authentication.FirstPartyLoginView;
 
+import java.util.ArrayDeque;
+
 /**
  * Hosts one BaseView at a time above BackgroundActivity. The static fields give other code the
  * live instance and view. It is the error listener of its views and of its error page.
@@ -45,7 +50,34 @@
     private static boolean s_starting = false;
 
     private ActivityIndicatorDialog m_progressDialog = null;
+    /**
+     * One displayErrorPage request, kept so it can be shown once the pages before it are dismissed.
+     */
+    private static class ErrorPageRequest {
+        final String m_message;
+        final FlowError m_flowError;
+        final String m_errorTitle;
+
+        ErrorPageRequest(String message, FlowError flowError, String errorTitle) {
+            m_message = message;
+            m_flowError = flowError;
+            m_errorTitle = errorTitle;
+        }
+
+        // The error is compared by reference: another error object with the same text still
+        // needs its own page and its own confirmation.
+        boolean isSameAs(String message, FlowError flowError, String errorTitle) {
+            return m_flowError == flowError
+                    && TextUtils.equals(m_message, message)
+                    && TextUtils.equals(m_errorTitle, errorTitle);
+        }
+    }
+
+    // Non-null exactly while an error page is attached.
     private ErrorView m_errorView = null;
+    private ErrorPageRequest m_shownErrorPage = null;
+    // Requests that arrived while a page was open, oldest first. Only non-empty while a page is open.
+    private final ArrayDeque<ErrorPageRequest> m_pendingErrorPages = new ArrayDeque<ErrorPageRequest>();
 
     /**
      * Set only on the first pass of start, because the relaunch takes the other branch. finish
@@ -154,6 +186,11 @@
         // Set before attaching so keyboard, back and error handling all target the new view.
         s_currentView = viewToAdd;
         viewToAdd.setErrorListener(this);
+        // addContentView would place the new view above an open error page, so while a page is
+        // open the view starts hidden; hideErrorPage shows it once the last page is dismissed.
+        if(m_errorView != null) {
+            viewToAdd.setVisibility(View.GONE);
+        }
         addContentView(viewToAdd, layoutParams);
     }
 
@@ -187,40 +224,71 @@
     }
 
     public void displayErrorPage(String message, FlowError flowError, String errorTitle){
-        if(m_errorView == null)
-        {
-            m_errorView = new ErrorView(s_instance);
-            m_errorView.setErrorListener(this);
-        }
-
         // Expects showView to have run first, since the current view is hidden here.
         s_currentView.setVisibility(View.GONE);
 
-        // If the error page is already attached, a second call keeps the first title and message
-        // and only hides the current view again.
-        if(m_errorView.getParent() == null) {
-            m_errorView.setErrorTitle(errorTitle);
-            m_errorView.setErrorDescription(message);
-            m_errorView.setError(flowError);
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            addContentView(m_errorView, layoutParams);
-        }
+        if(m_errorView != null) {
+            // A page is already open: a repeat of the open or a waiting request changes nothing,
+            // anything else waits until the pages before it are dismissed.
+            if(!isShownOrPending(message, flowError, errorTitle)) {
+                m_pendingErrorPages.addLast(new ErrorPageRequest(message, flowError, errorTitle));
+            }
+            return;
+        }
+
+        showErrorPage(new ErrorPageRequest(message, flowError, errorTitle));
+    }
+
+    private boolean isShownOrPending(String message, FlowError flowError, String errorTitle){
+        if(m_shownErrorPage != null && m_shownErrorPage.isSameAs(message, flowError, errorTitle)) {
+            return true;
+        }
+
+        for(ErrorPageRequest pending : m_pendingErrorPages) {
+            if(pending.isSameAs(message, flowError, errorTitle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showErrorPage(ErrorPageRequest request){
+        // Every page gets a fresh ErrorView, wired to this activity as its error listener.
+        m_errorView = new ErrorView(s_instance);
+        m_errorView.setErrorListener(this);
+        m_errorView.setErrorTitle(request.m_errorTitle);
+        m_errorView.setErrorDescription(request.m_message);
+        m_errorView.setError(request.m_flowError);
+        m_shownErrorPage = request;
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        addContentView(m_errorView, layoutParams);
     }
 
     public void hideErrorPage(FlowError flowError) {
         if(m_errorView != null) {
             removeView(m_errorView);
-            // Dropped, so the next displayErrorPage builds and wires a fresh ErrorView.
+            // Dropped, so the next page builds and wires a fresh ErrorView.
             m_errorView = null;
-            s_currentView.setVisibility(View.VISIBLE);
+            m_shownErrorPage = null;
+
+            // The oldest waiting request takes the place of the dismissed page; the current view
+            // only comes back once no request is left.
+            ErrorPageRequest next = m_pendingErrorPages.pollFirst();
+            if(next != null) {
+                showErrorPage(next);
+            } else {
+                s_currentView.setVisibility(View.VISIBLE);
+            }
         }
 
         // The confirm event depends only on the error passed in, not on whether a page was
-        // showing; finish passes null, so it sends nothing.
+        // showing; finish passes null, so it sends nothing. An error page the callback asks for
+        // in response queues behind the page opened above, if any.
         if(flowError != null && flowError.getFlowNeedsErrorConfirmed() && s_callback != null){
             s_callback.OnDisplayEvent(new CommonConfirmEvent(true));
         }
@@ -245,6 +313,9 @@
 
         s_rootActivity = null;
         hideActivityIndicator();
+        // Waiting error pages are dropped first, so the removal below opens none of them and
+        // confirms none of their errors.
+        m_pendingErrorPages.clear();
         // Removes any error page without sending a confirm event.
         hideErrorPage(null);
         super.finish();
